The grid decoration always puts half of the column spacing on both sides of every cell. The gap between two columns is therefore the full spacing, but the margin at the outer left and right of the grid can only ever be half of it. A screen that wants its cells flush with the edge, or aligned with a wider page margin, has no way to ask for that.

Let whoever creates the decoration optionally choose the outer margin, keeping the gaps between columns exact and the cells equally wide to within a pixel. Screens that choose nothing must look as they do now.

At present the horizontal part of `getItemOffsets` is two assignments: `outRect.left` and `outRect.right` both become `columnSpacing / 2`. Neither depends on the column in which the cell sits. Two neighbouring cells each contribute one half, so the gap between them is the whole `columnSpacing`, but at the outer edge there is only one cell and therefore only one half. The outer margin is a side effect of the column gap, and the constructor, which takes only `topSpacing` and `columnSpacing`, offers nothing to change it.

The need is for a third, optional value, `edgeSpacing`. I make it a nullable `Int` that defaults to null, because 0 is a meaningful request: it means cells flush with the edge. If I used 0 as the "not set" value, that layout would be impossible to ask for. `BeldeMexFragment` constructs the decoration with `gridSpacing` for both existing arguments. That call still compiles with the new trailing parameter and still gets half of the spacing on each side.

The tempting implementation is to give the first column `edgeSpacing` on its left, the last column `edgeSpacing` on its right, and leave every other side at `columnSpacing / 2`. With two columns that works, since both cells lose the same total width. With three columns it does not: the middle cell loses a full `columnSpacing`, while the outer ones lose `edgeSpacing` plus one half. A staggered grid gives every span the same width, so the cells would visibly differ in size. Padding on the `RecyclerView` is another route, but it can only add to the half that is already there, and it would also inset full-span cells, which the header comment says get no offsets.

So I share the total evenly instead. The horizontal spacing across the grid is `edgeSpacing * 2 + columnSpacing * (spanCount - 1)`, and each span should absorb an equal part of it. For a given `spanIndex`, `cellStart` is the spacing that belongs before the cell, while `slotStart` and `slotEnd` are the shares absorbed up to the start and the end of its span. The left offset is `cellStart - slotStart`, and the right offset is `slotEnd - cellStart`.

Take two columns with a `columnSpacing` of 20. Today both cells get 10 on the left and 10 on the right, so the outer margin is 10. With an `edgeSpacing` of 12 the total is 44. Column 0 then gets left 12 and right 10, and column 1 gets left 10 and right 12. The middle gap stays 20 and each cell gives up 22.

Three columns with `columnSpacing` 20 and `edgeSpacing` 0 show the rounding. The total is 40, which three does not divide. The offsets come out as 0 and 13, then 7 and 6, then 14 and 0. Both gaps are exactly 20, and the cells give up 13, 13 and 14, so widths differ by at most one pixel. Dividing the cumulative total, rather than rounding one share and multiplying it, is what keeps the outer right margin exact. With three or more columns, an edge much larger than the column gap can make an inner offset negative; the arithmetic still places the cells correctly, so I do not clamp it.

The new branch depends on `getSpanIndex()`, which returns `INVALID_SPAN_ID` while no span is assigned. In that case I fall back to the half-and-half offsets. The layout manager probably assigns the span before it measures a cell, so this should be rare. What still has to be checked is a cell that moves to another column without being bound again: `RecyclerView` caches offsets, so a screen that sets an edge may have to call `invalidateItemDecorations()`. The default path ignores the column and has no such concern.

The comments that promise half on each side become incomplete, so they have to mention the optional edge. A test should pin down the default offsets for an even and an odd `columnSpacing`, the two- and three-column examples above, and the general property that a cell's right offset plus its neighbour's left offset equals the evened `columnSpacing`. It should also cover the fallback for an unassigned span.

@@ -1,6 +1,8 @@
 /*
  * Sets the spacing around each cell of a staggered grid. Full-span cells get no offsets. Every
- * other cell gets half of an even column spacing on each side. Its top offset depends on whether
+ * other cell gets half of an even column spacing on each side, unless an edge spacing is given. In
+ * that case the outer margins are exactly that wide, and the left and right offsets depend on the
+ * column, so that all cells stay equally wide. The top offset of a cell depends on whether
  * the cells just before it in adapter order are template items. The casts assume a WrapperAdapter
  * around an ItemAdapter of LibraryItem, and a StaggeredGridLayoutManager.
  */
@@ -18,12 +20,17 @@
 /**
  * 瀑布流竖向间隔
  * 计算横向间隔
+ *
+ * @param topSpacing 竖向间隔
+ * @param columnSpacing 列间隔，奇数会加一取偶
+ * @param edgeSpacing 最左、最右两侧的外边距；为 null 时外边距是列间隔的一半，为 0 时贴边
  */
 class BeldeMexItemDecoration(
         private var topSpacing: Int,
-        columnSpacing: Int
+        columnSpacing: Int,
+        private val edgeSpacing: Int? = null
 ) : RecyclerView.ItemDecoration() {
-    // 取偶数，左右各占一半
+    // 取偶数，未指定 edgeSpacing 时左右各占一半
     private var columnSpacing: Int = if (columnSpacing % 2 == 1) columnSpacing + 1 else columnSpacing
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,8 +65,7 @@
             outRect.top = if (position < layoutManager.getSpanCount()) 0 else topSpacing
         }
         outRect.bottom = 0
-        outRect.left = columnSpacing / 2
-        outRect.right = columnSpacing / 2
+        setColumnOffsets(outRect, view, layoutManager.getSpanCount())
     }
 
 
@@ -68,4 +74,27 @@
         return params.isFullSpan()
     }
 
+    /**
+     * 计算左右间隔
+     */
+    private fun setColumnOffsets(outRect: Rect, view: View, spanCount: Int) {
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val spanIndex = params.getSpanIndex()
+        if (edgeSpacing == null || spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            outRect.left = columnSpacing / 2
+            outRect.right = columnSpacing / 2
+            return
+        }
+        // 整行的横向间隔总和，由各列平均分摊
+        val total = edgeSpacing * 2 + columnSpacing * (spanCount - 1)
+        // Dividing the running total keeps every column gap exact. Only the cell widths absorb the
+        // rounding, by at most one pixel.
+        val slotStart = total * spanIndex / spanCount
+        val slotEnd = total * (spanIndex + 1) / spanCount
+        // 当前 item 左侧应有的间隔总和
+        val cellStart = edgeSpacing + columnSpacing * spanIndex
+        outRect.left = cellStart - slotStart
+        outRect.right = slotEnd - cellStart
+    }
+
 }
